EmptyView's error state cannot be managed properly. Each showError call appends another button to the root, so a second error leaves two buttons, one of which still submits the old group id. Nothing can remove that button. Showing an empty message afterwards leaves the stale button in place. A group picture shown after showTitle also keeps the skill-validation tint.

The view should switch cleanly between error and empty states:
- at most one error button at a time
- a public way to dismiss the error and to check whether one is showing
- the group picture drawn in its own colours

Today showError does three things. It sets the message, built from the help text and group name, on emptyText. It loads the group image into emptyIcon through Glide with a centre crop and rounded corners. Then it builds a fresh ButtonView and appends it with addView at the end of the root. The comment above that button says so plainly: every call appends a new button, so two calls leave two buttons. The button is held only in the local variable boton. Once showError returns, the view has no handle on it and no method that could ever remove it.

That matters because the click is not harmless. Each button's listener captures the PostError it was created with and sends error.getGroupId() to the presenter through onGroupClicked. A screen that shows one error and then another ends up with two identical-looking buttons, and the first still submits the first group's id. The same problem shows up when a screen reuses the view for an empty list after an error. showEmptyMessage only changes the text and icon through showTitle, so the old button stays under the empty message and still submits.

The icon has a related gap. showTitle tints emptyIcon with setColorFilter using text_color_skill_validations whenever it gets a non-zero drawable id and a context. showError never resets that filter. So on a view that has shown an empty message and then an error, the group's photo is drawn through an SRC_ATOP tint in a flat colour. For an empty-state icon that is intended; for a picture of a group it is wrong.

I want the view to own its error state. It should remember the button it added, drop that button before adding another, offer a public way to dismiss it, and report whether an error is on screen. I keep a reference in a new errorButton field, null while no error is showing. A new public hideError removes that button from the root and clears the field. A small isShowingError reports whether the field is set. showError calls hideError before building its button, and assigns the field right after addView. showEmptyMessage calls hideError before it sets the message. showError also clears the colour filter on emptyIcon before loading the group image.

The file suggests another approach: copy the pattern of addTopView and removeTaggedView, which mark a child with a decoded tag string and later search the root's children for it. I prefer the field. A reference needs no new tag value and no scan of the children. It also cannot collide with the tag addTopView uses, since removeTaggedView compares tags and removes the first match. A field also makes isShowingError a single null check instead of a loop.

I deliberately keep hideError narrow. It takes out the button and leaves emptyText and emptyIcon alone, because the next call, whether showError or showEmptyMessage, sets the text anyway, and the icon too when there is a context and, for showEmptyMessage, a non-zero drawable id. A caller who only wants to stop the retry-style action can also leave the message in place. I do not call hideError from showTitle. AreaSelectFragment calls showTitle directly together with addTopView and setTextListener, and I would rather not change what that screen gets. The empty-message path is the one that clearly means "the list is empty now", so that is where the error state ends.

Two examples show the difference. First, call showError with error A, then with error B. Today the root ends with two ButtonViews, one submitting A's group id and one submitting B's. With the change, the second call removes A's button through hideError before adding B's. The root holds exactly one button, clicking it submits B's group id, and isShowingError is true.

Second, call showError with error A, then showEmptyMessage with an empty string and wow_icon_empty_state_docs. Today the decoded default text and the tinted docs icon appear, but A's button remains at the end of the root and still submits A's id. With the change, the button is gone, errorButton is null, isShowingError is false, and the text and icon are exactly what they are today.

Edge cases are few. hideError on a view that never showed an error returns at once because the field is null, so a caller of showEmptyMessage that never shows an error sees no difference. If something else has already detached the button, removeView on a non-child does nothing, and the field is still cleared, so the state stays consistent. Calling hideError twice is safe for the same reason. The ProgressBar logic in hideLoading and finishLoading is untouched. hideLoading inserts at index 2, so removing a trailing error button before a progress bar is added only shrinks what follows that index. finishLoading still removes the first ProgressBar it finds.

The colour reset runs regardless of the context check, because clearing a filter needs no context. Only the Glide load stays guarded. If the context were null the old icon would stay, but untinted, which is a reasonable neutral state. showTitle still applies its tint whenever it loads a drawable, so the empty state looks exactly as before.

Some comments become false and need updating. The class header says showError "adds a button"; it should say the button replaces any earlier one and can be dismissed. The comment inside showError about two calls leaving two buttons has to state the opposite. The new field and hideError get short comments on when the field is null and on the fact that the message and icon are left alone.

A test, probably a Robolectric one on the view, should pin down several things:
- two showError calls leave exactly one ButtonView child, whose click submits the second group id
- showError followed by showEmptyMessage leaves no ButtonView, and isShowingError is false
- hideError on a fresh view does not change the child count
- after showEmptyMessage with a drawable, a following showError leaves emptyIcon with no colour filter

@@ -3,7 +3,8 @@
  * view, a retry-style button and a progress bar to its root layout. It acts as the host of a
  * ViewPresenter, which is attached and started as soon as the views are inflated. Through the
  * HostView callbacks the presenter can trigger the listener's refresh, insert a progress bar or
- * remove it. showError adds a button whose click sends the error's group id back to the presenter.
+ * remove it. showError adds a button whose click sends the error's group id back to the presenter;
+ * a later showError replaces that button, and hideError or showEmptyMessage takes it away.
  */
 package com.valtevel.woworker.customviews.empty_view;
 
@@ -46,6 +47,11 @@
 	 * the moment construction ends.
 	 */
 	private final ViewContract presenter = new ViewPresenter();
+	/**
+	 * The button added by the last showError call, or null while no error is on screen. Kept so a
+	 * later showError, hideError or showEmptyMessage can take it out of the root again.
+	 */
+	private ButtonView          errorButton;
 
 	public EmptyView(Context context, AttributeSet attrs) {
 
@@ -136,8 +142,14 @@
 	}
 
 	public void showError(final PostError error) {
+		// A button left by an earlier error would still submit that error's group id.
+		this.hideError();
+
 		final String message = AppUtils.replaceTokens(error.getHelpText(), error.getGroupName());
 		this.views.emptyText.setText(message);
+
+		// showTitle tints the icon for empty states; the group picture must keep its own colours.
+		views.emptyIcon.clearColorFilter();
 
 		// Center crop with 50dp rounded corners on a 100dp square image gives a circular group
 		// picture.
@@ -149,8 +161,8 @@
 			GlideHelper.getAppRequestManager(getContext().getApplicationContext()).load(error.getGroupImage()).apply(options).override(DisplayUtils.dpToPx(100), DisplayUtils.dpToPx(100)).into(views.emptyIcon);
 		}
 
-		// Every call appends a new button at the end of the root, so calling showError twice
-		// leaves two buttons.
+		// Any button from an earlier call was removed above, so the root holds at most one error
+		// button, appended at its end.
 		final ButtonView boton = new ButtonView(this.getContext());
 		boton.setText(TranslationManager.getTranslation(StringDecoder.decode(1689520278706507070L)));
 		boton.setColorButton(AppUtils.colorPrimary);
@@ -160,12 +172,38 @@
 		boton.setClickListener((v) -> onGroupClicked(error, v));
 
 		this.views.getRoot().addView(boton);
+		this.errorButton = boton;
 
 	}
 
 	private void onGroupClicked(final PostError error, final View v) {
 
 		this.presenter.submit(error.getGroupId());
+
+	}
+
+	/**
+	 * Takes the error button added by showError out of the root, so its click can no longer send
+	 * the old group id to the presenter. The message and icon stay as they are. Does nothing when
+	 * no error button is on screen.
+	 */
+	public void hideError() {
+
+		if (errorButton == null) {
+			return;
+		}
+
+		views.getRoot().removeView(errorButton);
+		errorButton = null;
+
+	}
+
+	/**
+	 * True between a showError call and the next hideError or showEmptyMessage call.
+	 */
+	public boolean isShowingError() {
+
+		return errorButton != null;
 
 	}
 
@@ -194,6 +232,9 @@
 
 	public void showEmptyMessage(String msg, final int idDrawable) {
 
+		// An empty state ends any error state, so a leftover error button is removed first.
+		this.hideError();
+
 		// A null or empty message is replaced with the decoded default text before it is wrapped
 		// as a SpannableString.
 		msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(1689520283001474366L) : msg;
